A caller that shows an error dialog hears nothing when that dialog goes away. The only channel back is the buttons, so backing out, being replaced by another error or being hidden by the presenter all pass silently, and the error type whose dialog has no buttons can never report anything. Callers should be able to ask, per dialog, to be told that it has gone, for which error, and whether the user cancelled it, another error replaced it, the presenter hid it, or something else ended it. Calls that do not ask must behave as today, and errors that produce no dialog report nothing.

The presenter takes an ErrorDialogListener from the caller and wraps it in a CallbackRouter. That router then travels with the button listeners, for example the DialogClickListener on the positive button. So everything the caller can learn about its dialog arrives through a button press. If the dialog ends in any other way, this code tells the caller nothing.

Case 6 makes the gap plain. Its comment says both buttons are cleared, so neither listener block applies to it. The caller still passes a listener for that type, but there is no button to carry it. A screen that wants to leave or reload once the user has read that full-screen dialog has no callback to hang the work on, short of polling the public dialog field.

The other silent endings are in the presenter itself. It calls dismiss in three places: in close, in the NO_DIALOG branch, and just before a freshly built dialog is shown. Each has the same isShowing check and none leaves a trace of why the dialog was hidden. The presenter knows the reason at each of those moments, so this is the right class to record it.

I want the request to be optional and made per dialog. A second form of showErrorDialog with a fourth argument does that, and the three-argument form passes null to it. Many observers call the three-argument form with an activity and its view model, and those calls keep compiling and keep their meaning. With null, no cancel or dismiss listener is put on the dialog at all, so nothing about its platform callbacks changes for them.

Adding a method to ErrorDialogListener looks shorter, but view models probably implement that interface, and each would have to grow a method it does not need. Routing through CallbackRouter has a similar drawback: it is built around button results, and I would have to rely on how it treats an unfamiliar call. A small separate DismissListener nested in the presenter keeps the new contract next to the code that fulfils it.

A setter on the presenter is the other obvious route, and I reject it. A presenter shows many dialogs in turn, and a replaced dialog's callback can arrive after its successor is up. With one shared listener, the caller could easily attribute the ending to the wrong error. Binding the listener and the ErrorType together in a DismissTracker for each dialog removes that doubt, since each tracker reports only the error it was created for.

The platform offers the two signals I need. Dialog calls its cancel listener when the user backs out or taps outside, and its dismiss listener on every dismissal, with cancel queued ahead of dismiss. The tracker implements both: onCancel records CANCELLED, and onDismiss passes on whatever reason is held by then. The starting value is OTHER, which covers endings that neither the user's cancel nor the presenter explains, most likely a button dismissing its own dialog.

Ordering matters because those callbacks are posted as messages, not run inside dismiss. The reason therefore has to be on the tracker before dismiss is called, and it has to belong to the old dialog even though the new one is shown before the message is handled. I put the check, the recording and the dismissal in one private helper, dismissShown. All three places use it, passing CLOSED or REPLACED. That also ends the threefold copy of the isShowing check.

Take a connectivity error shown with a dismiss listener, followed by a second error that also builds a dialog. Today the first dialog is dismissed, the second is shown, and the first caller hears nothing. With the new code dismissShown marks the first tracker REPLACED and dismisses its dialog. The second dialog gets its own tracker, or null if its caller did not ask. When the queued message runs, the first listener receives the connectivity error with REPLACED.

Now take the buttonless type from case 6, and assume the dialog permits the back key. Today pressing back removes it and no caller code runs. With a dismiss listener supplied, onCancel sets CANCELLED and onDismiss delivers that error with CANCELLED. If the activity calls close instead, the result is CLOSED. If the user has already cancelled and close comes right afterwards, isShowing is false, so the helper leaves the tracker alone and CANCELLED stands.

Some calls must report nothing. NO_DIALOG builds no dialog, so a listener passed along with it has nothing to follow; only the dialog being hidden reports, with CLOSED. An error type that builds no dialog still reaches the warning log, and whatever is on screen stays, so neither the listener passed in nor the one belonging to the visible dialog is called. I state both in the method comment, because a caller waiting for a callback there would wait forever.

The tracker field is updated beside the dialog field, after show returns. If show throws, both fields still describe the previous dialog, so they cannot drift apart. Storing null when no listener is supplied matters as well: otherwise a stale tracker from an earlier dialog would be marked when a later, unobserved one is hidden. Like the dialog field, the tracker remains set after dismissal, and the presenter already holds on to the dialog for the same span.

Two points depend on CustomDialog. If it installs its own cancel or dismiss listener, mine would replace it for callers that opt in, so that still has to be checked. The order inside a button press matters too: if the button's handler runs before the dialog dismisses itself and leads straight to another error dialog, the first one reports REPLACED and not OTHER. That is a fair description of what happened, so I leave it.

Tests should pin each reason with its error: back gives CANCELLED, a second dialog gives REPLACED to the first listener only, and both close and NO_DIALOG give CLOSED. They need to let the main looper run before asserting, since delivery is queued. One more should show an observed dialog, replace it with an unobserved one and close that, expecting a single REPLACED. A last one should pass a type that builds no dialog and expect silence while the earlier dialog stays up.

@@ -4,11 +4,13 @@
  * resolver's ErrorDialogFactory. It then attaches button listeners that carry the resolver, the
  * error, the activity and a CallbackRouter wrapping the caller's ErrorDialogListener. The old
  * dialog is dismissed only once a new one has actually been built, while NO_DIALOG just dismisses.
- * close hides the dialog but keeps the reference.
+ * close hides the dialog but keeps the reference. A caller that passes a DismissListener is also
+ * told when its dialog has gone and why, which the buttons alone cannot report.
  */
 package errordialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,26 @@
 import app.errordialog.ErrorType;
 import timber.log.Timber;
 public final class ErrorDialogPresenter {
+    /** How a dialog shown by this presenter went away. */
+    public enum DismissReason {
+        /** The user backed out of it or tapped outside it. */
+        CANCELLED,
+        /** Another error dialog took its place. */
+        REPLACED,
+        /** The presenter hid it, through close or a NO_DIALOG error. */
+        CLOSED,
+        /** Anything else, such as one of the dialog's own buttons dismissing it. */
+        OTHER
+    }
+
+    /** Hears that the dialog it was passed for has gone. */
+    public interface DismissListener {
+        /**
+         * Called from the main thread's message queue, so a replacing dialog may already be showing.
+         */
+        void onErrorDialogDismissed(ErrorType error, DismissReason reason);
+    }
+
     /**
      * Last dialog shown. It stays set after dismissal, which is why every dismiss first checks
      * isShowing.
@@ -34,6 +56,11 @@
      * Supplies the dialog factory and is handed to both button listeners.
      */
     public ErrorDialogResolver errorSource;
+    /**
+     * Follows the end of the last dialog shown. Null when that dialog was shown without a
+     * DismissListener.
+     */
+    private DismissTracker dismissTracker;
 
     public ErrorDialogPresenter(ErrorDialogResolver errorSource) {
         this.errorSource = errorSource;
@@ -41,17 +68,23 @@
 
     /** Dismisses the last shown dialog while it is showing. */
     public final void close() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-    }
-
+        dismissShown(DismissReason.CLOSED);
+    }
+
+    /** Shows the dialog for the error without reporting how it goes away. */
     public final void showErrorDialog(ErrorType error, AppCompatActivity context, final ErrorDialogListener listener) {
+        showErrorDialog(error, context, listener, null);
+    }
+
+    /**
+     * Shows the dialog for the error and tells dismissListener, which may be null, when that dialog
+     * has gone. The listener is never called for NO_DIALOG or for a type that builds no dialog,
+     * since there is nothing to follow.
+     */
+    public final void showErrorDialog(ErrorType error, AppCompatActivity context, final ErrorDialogListener listener, final DismissListener dismissListener) {
         // NO_DIALOG means hide whatever is showing and build nothing new.
         if (error == ErrorType.NO_DIALOG) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            dismissShown(DismissReason.CLOSED);
             return;
         }
         ErrorDialogResolver source = this.errorSource;
@@ -88,7 +121,7 @@
                 break;
             case 6: {
                 // Both buttons are cleared here, so neither listener block below applies to this
-                // type.
+                // type. A DismissListener is how its caller hears that the dialog has gone.
                 CustomDialog.Builder builder = errorDialogFactory.createBuilder(context, R.drawable.ic_error_create_dialog_2, R.string.error_create_dialog_8, R.string.error_create_dialog_7, 0);
                 builder.fullScreen = true;
                 builder.layoutResId = R.layout.dialog_error_2;
@@ -161,17 +194,59 @@
         if (!(errorDialog == null || errorDialog.positiveButton == null)) {
             errorDialog.positiveButton.listener = new DialogClickListener(source, error, errorCallbackRouter, context);
         }
-        // The previous dialog is dismissed only when a replacement exists, and the field is
+        // The previous dialog is dismissed only when a replacement exists, and both fields are
         // updated after show.
         if (errorDialog != null) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            dismissShown(DismissReason.REPLACED);
+            DismissTracker tracker = null;
+            if (dismissListener != null) {
+                tracker = new DismissTracker(error, dismissListener);
+                errorDialog.setOnCancelListener(tracker);
+                errorDialog.setOnDismissListener(tracker);
             }
             errorDialog.show();
             this.dialog = errorDialog;
+            this.dismissTracker = tracker;
             return;
         }
         // Reached for default-case types; any dialog already on screen stays.
         Timber.tag("ErrorDisplayer").log(Log.WARN, "Couldn't display error dialog. Error type = %s", error.toString());
     }
+
+    /**
+     * Dismisses the last shown dialog while it is showing. The reason is recorded first, because
+     * the dismiss callback is only queued by dismiss and reads the reason later.
+     */
+    private void dismissShown(DismissReason reason) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            if (this.dismissTracker != null) {
+                this.dismissTracker.reason = reason;
+            }
+            this.dialog.dismiss();
+        }
+    }
+
+    /** Ties one dialog's error to its DismissListener and collects the reason it went away. */
+    private static final class DismissTracker implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final ErrorType error;
+        private final DismissListener listener;
+        /** Stays OTHER unless a cancel or the presenter sets it before onDismiss runs. */
+        private DismissReason reason = DismissReason.OTHER;
+
+        DismissTracker(ErrorType error, DismissListener listener) {
+            this.error = error;
+            this.listener = listener;
+        }
+
+        // The platform queues the cancel callback ahead of the dismiss callback.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.reason = DismissReason.CANCELLED;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.listener.onErrorDialogDismissed(this.error, this.reason);
+        }
+    }
 }
